A proof seal can carry the signer's handwriting as raw image bytes, but those bytes can only be supplied as a finished array. Anyone whose signature image sits in a file or arrives as an upload has to write the reading code first, and nothing notices when the source turns out to be empty. Let the strategy take the handwriting bytes directly from an image file or from an already open stream. An empty source should be reported as an error, and a failed read must not disturb bytes set earlier. Existing ways of setting the image must keep working.

The handwriting bytes live in `handwritingImageData`, which starts as null and is filled only by `setHandwritingImageData(byte[])`, a plain assignment. The class therefore assumes the caller already holds the whole image in memory. The callers I know of pass a ready array, such as a generated 80 by 40 PNG, which suits a test. An application more likely starts from a file on disk or an uploaded stream, and each such caller has to repeat the same reading step.

The gap is small but easy to get wrong. A hand-written loop may ignore the count returned by `read`, or keep only the first chunk. An empty source is worse, because the setter accepts a zero-length array without complaint. The strategy then looks as if it has a handwriting image, and the mistake probably surfaces much later, when the seal is produced. The place where the bytes are read is the best place to notice that there are none.

I want two entry points under one name, `loadHandwritingImageData`, one taking a `Path` and one taking an `InputStream`. The file form opens the file and hands the stream to the other form, so the loop and the empty check exist once. Calling `Files.readAllBytes` for the file would be shorter, but it would need its own empty check and could drift from the stream behaviour. Only the standard library is needed for any of this.

The name matters too. This is a bean carried in request bodies, and it is probably mapped by property name somewhere. A method called `setHandwritingImageFile` would look like a writable property that has no matching field. A `load` prefix keeps the property set as it is, and it also tells the reader that the call does input and can fail with an `IOException`. For the same reason I add no field to remember the file: what the strategy holds is still just the bytes.

Ownership of the stream has to be clear. When a path is given, the method opens the stream itself, so it closes it through try-with-resources, also on failure. When a stream is given, the caller opened it and may have more to do with it, so the method reads to the end and leaves it open. The comment has to state that, since a caller could reasonably expect either behaviour.

Failure must leave the strategy as it was. I collect everything in a local buffer and call the existing setter only after the read has finished and the size has been checked. If a read breaks halfway, or the source is empty, the earlier value stays in place, whether that is null or an array from a previous call. The string property `handwritingImage` is a separate form of the same picture, and I leave it alone, just as the byte setter does. Which form wins when both are set is decided elsewhere and still has to be checked there, so clearing one here would be a guess.

Two inputs show the difference. Take an image file of 5000 bytes: today the caller must produce the 5000-byte array and pass it to the setter, while with the new method the path is enough and `getHandwritingImageData()` returns those 5000 bytes, although the buffer holds only 4096 and at least two reads are needed. Take a file of 0 bytes: today an array of length 0 passed to the setter is stored silently, while loading that file throws an `IOException` with the text "handwriting image is empty" and stores nothing. Passing an empty array to the setter itself still behaves as before.

A test should load a source larger than 4096 bytes through both forms and compare the result byte for byte, which pins the loop. It should also set known bytes, load an empty source, expect the exception and find the known bytes still there. A stream that records `close` can confirm that the stream form leaves it open. I check only for emptiness, not for a valid picture format, because nothing here says which formats are accepted. The class header and the field comment should mention the new route, so that someone reading the byte field finds it.

@@ -5,7 +5,8 @@
  * coordinate and keyword helpers each set sealType to "1", "2" and "3" respectively, along with
  * that method's own fields. The date-text helpers always set isAddDateText to "1". The identity
  * number is stored as given and is passed through PwdEncryptUtil only in its two dedicated
- * getters.
+ * getters. The handwriting bytes can be given as an array or loaded from an image file or an open
+ * stream.
  */
 package cfca.paperless.dto.bean;
 
@@ -15,6 +16,11 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * 【文件证明章策略 】
@@ -53,7 +59,7 @@
 	private String handwritingImage = "";
 
 	/**
-	 * 手写签名字节数组
+	 * 手写签名字节数组，可通过 loadHandwritingImageData 从文件或输入流读取
 	 */
 	private byte[] handwritingImageData = null;
 
@@ -142,6 +148,34 @@
 
 	public void setHandwritingImageData(byte[] handwritingImageData) {
 		this.handwritingImageData = handwritingImageData;
+	}
+
+	/**
+	 * Reads the whole image file into handwritingImageData. An empty file is rejected with an
+	 * IOException, and the bytes set earlier are kept whenever loading fails.
+	 */
+	public void loadHandwritingImageData(Path imageFile) throws IOException {
+		try (InputStream in = Files.newInputStream(imageFile)) {
+			this.loadHandwritingImageData(in);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end under the same rules as the file form. The stream is not closed
+	 * here, and handwritingImage is left unchanged.
+	 */
+	public void loadHandwritingImageData(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		if (out.size() == 0) {
+			throw new IOException("handwriting image is empty");
+		}
+		// 全部读取成功后才替换原数据
+		this.setHandwritingImageData(out.toByteArray());
 	}
 
 	/**
